The theme menu can only be used by touch. Apart from the back key it ignores keys, so a player on a device with a D-pad or keypad cannot pick a theme at all. Keys also still act while the layer is already sliding away. Pressing back right after choosing a theme starts a second slide and probably a second switch. On a first launch that second switch can land on the options menu instead of the play menu.

Keys should be able to pick either theme the way the buttons do. Each visit should leave the layer exactly once, whatever mix of taps and keys arrives during the slide.

Today the layer builds two theme buttons, `newer` at x = -80 and `original` at x = 80, plus a `back` button. Each theme handler stores its theme with `setCfgThemes`, calls `disableMenu()`, and starts `animateNode` on `fxNode`. The slide goes from the centre to the left edge on a first launch and to the right edge otherwise. The animation calls `switchToPlayMenu` by name when it ends. `onBack` disables the menu and always slides right to the same callback. `ccKeysDown` handles only `KEYCODE_BACK`, by calling `onBack()`, and returns false for every other key.

The input gap is easy to see. `isKeyEnabled_` is true, so the layer already receives key events, yet the only key it acts on is back. A player who navigates with a D-pad or a numeric keypad cannot choose a theme. On a first launch that is serious: the back button is hidden there, and the only key-driven way out is the back key. Through `onBack` that goes on to the play menu without any theme choice, saving the config with whatever theme was already stored.

The second problem is in how leaving is guarded. `disableMenu()` works on the menu, so it probably stops taps. It does nothing about keys, because `ccKeysDown` calls `onBack()` directly and checks nothing. Take a first launch where the player taps the newer theme. The handler stores `kThemeNewer`, disables the menu and starts a slide toward `kLeftPosition`. If the back key then arrives before the slide ends, `onBack` starts a second `animateNode` on the same `fxNode` toward `kRightPosition`, again with `switchToPlayMenu` as the callback.

Depending on how `animateNode` treats a running action, one of two things probably happens. The callback may fire twice. Then the first call opens `kMenuPlay`, saves the config and clears the first-launch flag, and the second call sees the flag cleared and opens `kMenuOptions`. The player ends up on the wrong menu. If only the last slide finishes, the layer visibly reverses direction before leaving. Either way one visit can start two slides. Any key path I add for themes would make this easier to hit, so a guard on leaving has to come with it.

I want one rule: the first accepted action of a visit, whether a tap or a key, decides where the layer goes, and everything after it does nothing. I am adding a private boolean `leaving` and a small `beginLeaving()` that returns false if the flag is already set and otherwise sets it and returns true. `onThemeOriginal`, `onThemeNewer` and `onBack` all return early when `beginLeaving()` fails. In the theme handlers the guard comes before `setCfgThemes`. A late key press during the slide must not overwrite the theme that was already chosen and is about to be saved on a first launch.

The flag has to be cleared somewhere. `MenuScene` creates this layer once with `new ChooseThemesLayer()` and probably reuses it on later visits through `MenuScene.switchTo`. Clearing it in the constructor would therefore be wrong: after the first exit the layer would ignore all input forever. `onEnter` already runs on every entry, since it updates the back button from the first-launch flag, so it is where `leaving` is reset, just before `super.onEnter()`.

The two theme handlers currently repeat the same direction choice and two nearly identical `animateNode` calls, and `onBack` repeats the right-hand call a third time. I am moving the slide into one private `slideOut(boolean toLeft)`. It calls `disableMenu()` and then animates `fxNode` from `kCenterPosition` to `kLeftPosition` or `kRightPosition` at y = 200, with `switchToPlayMenu` as the callback. The theme handlers pass `getFirstLaunch()`, which keeps today's rule that a first launch slides left and a later visit slides right. `onBack` passes false, so back still always slides right. The comments that explained the shared direction choice and the by-name callback move onto the helper, so they stay true.

I considered computing the target x into a local variable and making a single `animateNode` call. However, the type of `kLeftPosition` and `kRightPosition` is not something I want to assume. Two calls inside an if/else use the constants exactly as the existing code does.

For keys I am mapping them to match the layout on screen. `KEYCODE_DPAD_LEFT` picks the newer theme, whose button sits on the left at -80. `KEYCODE_DPAD_RIGHT` picks the original theme on the right at +80. For keypads, `KEYCODE_1` and `KEYCODE_2` follow the order the items are passed to `Menu.menu`: newer first, original second. These keys simply call `onThemeNewer()` and `onThemeOriginal()`, so they share every effect of a tap: the stored theme, the guard, the direction and the callback.

I am not adding focus or highlighting. That would need calls on `MenuItemImageZoom` that this file does not use today. Direct-pick keys meet the need without them.

`ccKeysDown` becomes a switch. Back, the two D-pad keys and the two number keys set `isProcessed` to true, and every other key falls to a default that leaves it false, as today. A handled key still counts as processed when the layer is already leaving and the handler returns early. That is deliberate: a back key swallowed mid-slide should not reach whatever other handler would act on it. The method comment and the class header comment both need updating. They describe only the back key, and the header should now mention the theme keys and that input is ignored once the layer starts sliding.

Some things do not change. `switchToPlayMenu` keeps its name and behaviour, since the animation calls it by name. On a first launch it still opens the play menu, then saves the config, then clears the flag. The back button is still hidden and disabled on a first launch by `onEnter`. The back key on a first launch still goes through `onBack` to the play menu, as the header describes. `onThemeNewer`, `onThemeOriginal` and `onBack` remain public, because the menu items look them up by name.

Now compare the examples under the new code. On a first launch, tapping newer and then pressing back makes `onBack` fail `beginLeaving()` and return, and `ccKeysDown` returns true. One slide goes left, and `switchToPlayMenu` runs once and opens `kMenuPlay`. On a later visit, pressing D-pad right stores `kThemeOriginal`, disables the menu and slides right, and `ccKeysDown` returns true. A second D-pad right during the slide leaves the theme and the slide alone. Pressing `KEYCODE_3` returns false in both the old and the new code.

A test in the menu test suite should cover four things. First, on the themes screen, D-pad left stores `kThemeNewer` and D-pad right stores `kThemeOriginal`, each followed by a single switch. Second, a theme choice followed at once by the back key on a first launch ends on the play menu with the first-launch flag cleared. Third, leaving and re-entering the layer accepts keys again. Fourth, an unrelated key still returns false.

@@ -4,7 +4,9 @@
  * It hides the back button, makes the slide go left instead of right, and makes switchToPlayMenu
  * open the play menu, save the config and clear the flag. With the flag clear, switchToPlayMenu
  * returns to the options menu. The back key calls onBack even while the button is hidden, so on a
- * first launch it also leads to the play menu.
+ * first launch it also leads to the play menu. D-pad left and the 1 key pick the newer theme, D-pad
+ * right and the 2 key pick the original theme, just as the buttons do. Once the layer starts sliding
+ * away, no further tap or key acts until the layer is entered again.
  */
 package com.jalberix.unblockme.menu;
 
@@ -22,6 +24,12 @@
 	 * Kept as a field so onEnter can hide or show it each time the layer is entered.
 	 */
 	private MenuItemImageZoom back;
+
+	/**
+	 * Set once the layer starts sliding out, so no further tap or key can start a second slide and a
+	 * second switch. Cleared each time the layer is entered.
+	 */
+	private boolean leaving = false;
 
 	public ChooseThemesLayer() {
 		System.gc();
@@ -75,6 +83,9 @@
 			back.setVisible(true);
 		}
 
+		// The layer is reused, so it must accept input again after an earlier visit slid it away.
+		leaving = false;
+
 		super.onEnter();
 	}
 
@@ -94,48 +105,92 @@
 	}
 
 	public void onThemeOriginal() {
+		// A late tap or key press during the slide must not change the theme already chosen, so the
+		// guard comes before the theme is stored.
+		if (!beginLeaving()) {
+			return;
+		}
 		AppGlobals.sharedAppGlobals().setCfgThemes(AppGlobals.kThemeOriginal);
-		// The menu is disabled before the slide starts. The next menu is opened by
-		// switchToPlayMenu, which the animation calls by name when it ends.
-		disableMenu();
 
 		// Both theme handlers share this choice: a first launch slides left toward the play menu,
 		// and a later visit slides right back to the options.
-		if (AppGlobals.sharedAppGlobals().getFirstLaunch()) {
+		slideOut(AppGlobals.sharedAppGlobals().getFirstLaunch());
+	}
+
+	public void onThemeNewer() {
+		if (!beginLeaving()) {
+			return;
+		}
+		AppGlobals.sharedAppGlobals().setCfgThemes(AppGlobals.kThemeNewer);
+
+		slideOut(AppGlobals.sharedAppGlobals().getFirstLaunch());
+	}
+
+	public void onBack() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// Back always slides right, and it uses the same callback as the theme buttons.
+		slideOut(false);
+	}
+
+	/*
+	 * Marks the layer as leaving. Returns false if it is already leaving, in which case the caller
+	 * must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/*
+	 * The menu is disabled before the slide starts, then fxNode slides from the centre to the left
+	 * or right edge. The next menu is opened by switchToPlayMenu, which the animation calls by name
+	 * when it ends.
+	 */
+	private void slideOut(boolean toLeft) {
+		disableMenu();
+
+		if (toLeft) {
 			animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200), CCPoint.ccp(AppGlobals.kLeftPosition, 200), this, "switchToPlayMenu");
 		} else {
 			animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200), CCPoint.ccp(AppGlobals.kRightPosition, 200), this, "switchToPlayMenu");
 		}
 	}
 
-	public void onThemeNewer() {
-		AppGlobals.sharedAppGlobals().setCfgThemes(AppGlobals.kThemeNewer);
-		disableMenu();
-
-		if (AppGlobals.sharedAppGlobals().getFirstLaunch()) {
-			animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200), CCPoint.ccp(AppGlobals.kLeftPosition, 200), this, "switchToPlayMenu");
-		} else {
-			animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200), CCPoint.ccp(AppGlobals.kRightPosition, 200), this, "switchToPlayMenu");
-		}
-	}
-
-	public void onBack() {
-		disableMenu();
-		// Back always slides right, and it uses the same callback as the theme buttons.
-		animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200), CCPoint.ccp(AppGlobals.kRightPosition, 200), this, "switchToPlayMenu");
-	}
-
 	/*
-	 * Back key leaves this menu.
+	 * Keys are an alternative to the buttons: the back key leaves this menu, D-pad left and the 1
+	 * key pick the newer theme on the left, D-pad right and the 2 key pick the original theme on
+	 * the right.
 	 */
 	@Override
 	public boolean ccKeysDown(int keyCode, KeyEvent event) {
 		boolean isProcessed = false;
 
-		// Only the back key is handled; returning false leaves every other key to other handlers.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Keys do not pass through the menu, so disableMenu does not stop them. Each handler ignores
+		// them itself once the layer is leaving, and they still count as processed so that they do
+		// not reach other handlers during the slide.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			this.onBack();
 			isProcessed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_1:
+			this.onThemeNewer();
+			isProcessed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_2:
+			this.onThemeOriginal();
+			isProcessed = true;
+			break;
+		default:
+			// Returning false leaves every other key to other handlers.
+			break;
 		}
 
 		return isProcessed;
